The coin layer on the trailer screen ignores what the screen is doing. If the mission reply arrives in the background, the timer starts there, after the stop that should have released it. The new timer view also ignores full screen and the control panel until one of them next changes. Worst, a viewer who is full screen near the end of a trailer spends the one-time share toast there, away from the toolbar it is placed against. Start the timer only in the foreground, show its view correctly from the outset, and keep the toast until the viewer leaves full screen.

Three things go wrong here, and they share a cause. The coin layer is built whenever the mission reply happens to arrive, and its toast fires whenever a progress tick happens to qualify. Neither moment is checked against the state of the screen. The code already tracks full screen in a field and already has a method that decides timer visibility, so most of the knowledge exists and is simply not consulted at the right time.

First, the timer start. `initGoldTimer` ends by assigning `goldSubscription` from `goldController.start()`, with no condition on whether the screen is started. `onStop` unsubscribes and nulls that field, but only if it is set when the stop happens. Suppose the request goes out, the user presses home, and the reply lands afterwards. `onStop` found `goldSubscription` null, and now a live subscription appears behind it. Only another start and stop would release it, and if the screen is destroyed instead, `onStop` never gets a second chance.

So I need to know whether the screen is started, and I keep that as a flag set in `onStart` and cleared in `onStop`. When the reply arrives in the background I still build the controller, the view and the listener, because the play-state callback probably feeds the controller as soon as it exists. Only the start itself waits, and `onStart` picks it up.

It is tempting to skip a second flag and let `onStart` start the timer whenever `goldSubscription` is null. That would be wrong. After any ordinary stop the field is also null, and today the return path only calls `resume()`. Starting again there would change what happens on every return, and I do not know that a second `start()` on the same controller is harmless. A separate `timerStartPending` says exactly what I mean: the controller was built but has never been started.

The order of calls matters as well. With a background reply today, `start()` runs first and `resume()` follows when `onStart` comes. In the new `onStart` I keep that sequence: a pending start runs, then `resume()` runs as it always does. The same holds for a reply that arrives after creation but before the first `onStart`. The controller sees the same two calls in the same order, only with the first one moved into the foreground.

The copy of the current playing state belongs next to the start. Today it reads `isPlaying()` and calls `setPlaying(true)` immediately before starting, because playback may have begun before the controller existed. I move both into `startGoldTimer`, so a delayed start reads the player when the timer really begins and not at the earlier time of the reply.

Second, the view. `updateGoldTimerVisibility` hides it when the control layer is showing or `fullScreen` is true, but `initGoldTimer` never calls it. If the reply arrives while `fullScreen` is already true, the fresh view keeps whatever visibility it was created with until the next toolbar or full-screen change. Calling the same method once after building the view closes that gap without a second copy of the rule. Since this call can come earlier than the existing ones, I treat a missing `controlLayer` as not showing. The base setup has probably created it by then, but a null check in the rule costs nothing.

Third, the toast, which is the loss a viewer feels most. `shouldShowShareToast` sets `shareToastShown` as soon as the time window matches, and `showShareToast` writes a 1 to the per-user store before displaying anything. Neither looks at `fullScreen`. Yet the toast is positioned from `toolbar.getHeight()`, so it is meant to sit by the toolbar, and in full screen that toolbar is probably not on view. The user gets a badly placed hint, and the stored flag means they never get another.

Take a trailer with duration 60000 at position 52000, with 0 stored for the user. The remaining time is 8000, which lies strictly between 0 and 10000, so the toast is due. Under the present lines, in full screen, the stored value becomes 1 and the toast appears at once. Under the new lines the toast is held, the stored value stays 0, and both happen when the viewer leaves full screen. Outside full screen, with the screen started, the same numbers show the toast on that very tick, as now. At position 50000 the remaining time is exactly 10000 and nothing is due in either version.

I considered simply refusing the toast in full screen and letting a later tick try again. That fails for the most common case: someone who watches to the end in full screen comes back when no time remains, and the window is gone. Holding it once it is due is better. It also means `shouldShowShareToast` no longer needs a side effect. It answers the question, and `offerShareToast` either shows the toast or holds it. While one is held, later ticks return false straight away, just as they do after one has been shown.

Releasing the held toast needs some care. `onFullScreenChanged` probably runs before the toolbar has been laid out for its new state, so reading its height inside that callback could give a stale number. I post the release to the toolbar instead and check everything again when it runs. If the viewer has gone back to full screen or left the screen by then, the toast is simply held again. If the stored flag has meanwhile become 1, it is dropped. Two queued releases are harmless, because the first clears the held flag. Whether one post is enough after a rotation still has to be checked on a device.

`onStart` also tries to release, which covers a screen that was stopped between leaving full screen and the posted work running. If the screen is closed with a toast still held, nothing has been written for that user, so a later visit can offer it again. That follows from writing the flag only in `showShareToast`, and I think it is the right outcome for a hint nobody saw.

Existing callers read `goldController`, `goldCoins`, `shareEnabled`, `goldTimerView` and `goldSubscription` directly, wait for the controller to become non-null, and expect a null subscription at one point. Those fields keep their names and types, and the controller still appears as soon as a successful reply is handled. The one visible difference is that `goldSubscription` stays null until the screen is started. The storage key is still the user id followed by `video`, now built in one method so the read and the write cannot drift apart.

Tests should pin down the timing. A reply delivered after `onStop` should leave `goldController` set and `goldSubscription` null, and the next `onStart` should fill it. A reply in full screen should give a timer view that is `GONE`. For the toast, a due tick in full screen should leave the stored value at 0, and leaving full screen and draining the main looper should turn it into 1 with `shareToastShown` true. A due tick outside full screen should still show the toast immediately and only once.

@@ -2,8 +2,11 @@
  * Adds a coin-reward layer on top of the base trailer player screen. On create it requests a gold
  * mission; only when the reply reports success does it enable the coin share dialog, keep the coin
  * count and build a timer controller with its on-screen view. Player play-state callbacks feed
- * that controller, and toolbar and full-screen changes show or hide the timer view. Near the end
- * of playback a one-time share toast may appear. Its subscription is released in onStop. The
+ * that controller, and toolbar and full-screen changes show or hide the timer view. The timer is
+ * started only while the screen is started: a reply that lands in the background builds the
+ * controller and leaves the start to onStart. Its subscription is released in onStop. Near the end
+ * of playback a one-time share toast may appear; if the player is full screen at that moment, the
+ * toast is held and shown after the viewer leaves full screen. The
  * activity also implements the controller's host interface, supplying content id, task duration
  * and start offset.
  */
@@ -68,14 +71,30 @@
     public PreferenceStore goldShareToastPrefs;
     public GoldTimerView goldTimerView;
     /**
-     * Last full-screen flag reported by onFullScreenChanged, read when deciding timer visibility.
+     * Last full-screen flag reported by onFullScreenChanged, read when deciding timer visibility
+     * and whether the share toast can be shown now or has to be held.
      */
     public boolean fullScreen;
     /**
      * Limits the toast to one showing per activity instance, independent of the stored per-user
-     * flag.
+     * flag. Set when the toast is put on screen, not when it becomes due.
      */
     public boolean shareToastShown;
+    /**
+     * True while a share toast that became due is waiting for a moment when it can be seen next to
+     * the toolbar. Nothing is stored for the user during that wait.
+     */
+    private boolean shareToastHeld;
+    /**
+     * True between onStart and onStop; the coin timer is started and the share toast shown only
+     * in that span.
+     */
+    private boolean screenStarted;
+    /**
+     * True when the controller was built in the background and has never been started. An empty
+     * goldSubscription cannot tell this, because it is also empty after every ordinary stop.
+     */
+    private boolean timerStartPending;
     /**
      * Chooses between the gold share dialog and the base share in share().
      */
@@ -151,12 +170,19 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "fe22b10fbbf0c70e4d9e863a1d3e04d6");
             return;
         }
+        super.onStart();
+        this.screenStarted = true;
         // Resumes the coin timer when the screen comes back to the foreground, but only if a
-        // mission reply has already built the controller.
-        super.onStart();
+        // mission reply has already built the controller. A reply that came while the screen was
+        // not started left the timer unstarted, so that start is made up for first.
         if (this.goldController != null) {
+            if (this.timerStartPending) {
+                startGoldTimer();
+            }
             this.goldController.resume();
         }
+        // Covers a toast whose release was queued when the screen was stopped.
+        releaseHeldShareToast();
     }
 
     @Override
@@ -272,10 +298,28 @@
                 if (PatchProxy.isSupport(innerArgs, this, innerRedirect, false, "6de0d7563c3d0b697999c00a714ac973", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(innerArgs, this, innerRedirect, false, "6de0d7563c3d0b697999c00a714ac973");
                 } else if (MYMovieTrailerActivity.this.shouldShowShareToast()) {
-                    MYMovieTrailerActivity.this.showShareToast();
+                    MYMovieTrailerActivity.this.offerShareToast();
                 }
             }
         });
+        // The player may already be full screen, or the control panel up, when the reply arrives;
+        // without this the new view would ignore both until the next change.
+        updateGoldTimerVisibility();
+        // onStop releases the subscription, so one created after it would be left running. In the
+        // background the start is therefore only noted, and onStart carries it out.
+        if (this.screenStarted) {
+            startGoldTimer();
+        } else {
+            this.timerStartPending = true;
+        }
+    }
+
+    /**
+     * Starts the coin timer and keeps its subscription for onStop. Called once per controller,
+     * either straight from initGoldTimer or from the first onStart after it.
+     */
+    private void startGoldTimer() {
+        this.timerStartPending = false;
         // The play-state callback may have fired before this controller existed, so the current
         // playing state is copied in before starting.
         if (this.playerView.getPlayerProxy().isPlaying()) {
@@ -306,32 +350,97 @@
             return;
         }
         super.onFullScreenChanged(fullScreen, landscape);
-        // The flag is stored before the visibility update, which reads it.
+        // The flag is stored before the toast release and the visibility update, which read it.
         this.fullScreen = fullScreen;
+        if (!fullScreen) {
+            releaseHeldShareToast();
+        }
         updateGoldTimerVisibility();
     }
 
+    /**
+     * Key of the current user's entry in the share toast store.
+     */
+    private String shareToastKey() {
+        return this.accountService.getUserId() + "video";
+    }
+
+    /**
+     * Whether the store says that the current user has already been shown the share toast.
+     */
+    private boolean hasSeenShareToast() {
+        return this.goldShareToastPrefs.getInt(shareToastKey(), 0) != 0;
+    }
+
+    /**
+     * The toast is placed against the toolbar, so it needs a started screen that is not in full
+     * screen.
+     */
+    private boolean canShowShareToast() {
+        return this.screenStarted && !this.fullScreen;
+    }
+
+    /**
+     * Takes a toast that is due and either shows it now or holds it. Only a toast that is really
+     * shown uses up the single showing of this session and of this user.
+     */
+    private void offerShareToast() {
+        if (!canShowShareToast()) {
+            this.shareToastHeld = true;
+            return;
+        }
+        this.shareToastHeld = false;
+        // Set here so that later progress ticks in this session find nothing due.
+        this.shareToastShown = true;
+        showShareToast();
+    }
+
+    /**
+     * Offers a held toast again; does nothing when none is held. The work is posted because the
+     * toast is placed by the toolbar's height, which may still be the old one while a full-screen
+     * change is being handled.
+     */
+    private void releaseHeldShareToast() {
+        if (!this.shareToastHeld) {
+            return;
+        }
+        this.toolbar.post(new Runnable() {
+            @Override
+            public final void run() {
+                // An earlier queued release may have dealt with the toast already.
+                if (!MYMovieTrailerActivity.this.shareToastHeld) {
+                    return;
+                }
+                MYMovieTrailerActivity.this.shareToastHeld = false;
+                // The screen may have changed again since this was queued; offerShareToast checks
+                // that and holds the toast once more if needed.
+                if (!MYMovieTrailerActivity.this.hasSeenShareToast()) {
+                    MYMovieTrailerActivity.this.offerShareToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the share toast is due at the current playback position. Only answers the question;
+     * offerShareToast decides what happens with a toast that is due.
+     */
     private boolean shouldShowShareToast() {
-        boolean show = false;
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, false, "8b550f8885d21c5f169e869cf68d827b", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, this, redirect, false, "8b550f8885d21c5f169e869cf68d827b")).booleanValue();
         }
-        // Once per session, within the last 10 seconds of playback, and only if this user has never seen it
-        if (!this.shareToastShown && this.playerView != null) {
-            // Time left in the trailer, in the player's milliseconds. Example: duration 60000 and
-            // position 52000 give 8000, which passes the 0 to 10000 window if the user's stored
-            // flag is still 0.
-            long remaining = this.playerView.getPlayerProxy().getDuration() - this.playerView.getPlayerProxy().getPosition();
-            if (remaining > 0 && remaining < 10000 && this.goldShareToastPrefs.getInt(this.accountService.getUserId() + "video", 0) == 0) {
-                show = true;
-                // Set here, not in showShareToast, so later progress ticks in this session return
-                // false at once.
-                this.shareToastShown = true;
-            }
-        }
-        return show;
+        // Once per session, within the last 10 seconds of playback, and only if this user has
+        // never seen it. A held toast was already found due, so it is not reported again.
+        if (this.shareToastShown || this.shareToastHeld || this.playerView == null) {
+            return false;
+        }
+        // Time left in the trailer, in the player's milliseconds. Example: duration 60000 and
+        // position 52000 give 8000, which passes the 0 to 10000 window if the user's stored
+        // flag is still 0.
+        long remaining = this.playerView.getPlayerProxy().getDuration() - this.playerView.getPlayerProxy().getPosition();
+        return remaining > 0 && remaining < 10000 && !hasSeenShareToast();
     }
 
     private void updateGoldTimerVisibility() {
@@ -340,9 +449,11 @@
         if (PatchProxy.isSupport(args, this, redirect, false, "2a383aca9064b7f55a0efaa08487af73", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "2a383aca9064b7f55a0efaa08487af73");
         } else if (this.goldTimerView != null) {
-            // The coin timer hides while the control panel
-            // is up or the player is full screen.
-            this.goldTimerView.setVisibility((this.controlLayer.isShowing() || this.fullScreen) ? View.GONE : View.VISIBLE);
+            // The coin timer hides while the control panel is up or the player is full screen. This
+            // also runs as soon as the view is built, so a control layer that does not exist yet
+            // counts as not showing.
+            boolean panelShowing = this.controlLayer != null && this.controlLayer.isShowing();
+            this.goldTimerView.setVisibility((panelShowing || this.fullScreen) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -355,7 +466,7 @@
         }
         // Stores the per-user flag before showing the toast, so the same user gets no toast on
         // later visits.
-        this.goldShareToastPrefs.putInt(this.accountService.getUserId() + "video", 1);
+        this.goldShareToastPrefs.putInt(shareToastKey(), 1);
         // Toast text carries the coin count and is placed relative to the toolbar's current
         // height, offset by dp values converted to pixels.
         CustomToast.make(getBaseContext(), getString(R.string.gold_toast_share_gold, new Object[]{String.valueOf(this.goldCoins)}), 0, 0, 0).setTextSize(13.0f).setTextColor(-1).setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_daily_sign_tips, null)).setPadding(DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(5.0f), DimensionUtils.dpToPx(10.0f), DimensionUtils.dpToPx(5.0f)).setGravity(8388661, DimensionUtils.dpToPx(15.0f), this.toolbar.getHeight() - DimensionUtils.dpToPx(6.0f)).show();
@@ -402,6 +513,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6cfa123924d5dad3df216ff28234895f");
             return;
         }
+        // From here on a mission reply may build the timer but not start it, and a share toast that
+        // becomes due is held.
+        this.screenStarted = false;
         super.onStop();
         // Cancels the timer subscription and nulls it so a second stop does not unsubscribe again.
         if (this.goldSubscription != null) {
